Some past matches have no id for one of their teams. The match history row then still requests a logo, from an address that belongs to no team, and what the user ends up seeing depends on the image options in force. Such a team should always show the standard team placeholder with no image request, including when the row is recycled. Teams with an id should look as they do now.

Each bind builds `urlTeamA` and `urlTeamB` by putting the team id between a fixed prefix and ".png", and it passes both to `displayImage` without looking at the id. Kotlin turns a null id into the text "null" during concatenation, so a match without a team A id produces a well-formed address for an image that represents nobody. The image loader cannot tell that anything is wrong, because the string is neither null nor empty. The cause is therefore that the bind treats a missing id as if it were an ordinary one.

The outcome also varies with the branch taken. The options built in the else branch use `placeholder_teams` as the loading image, so the row at least starts out looking right there, although the request is still wasted. When `ShootApplication.options` is set, the result depends on how those shared options are configured, which still has to be checked. I want the placeholder for a missing id to be guaranteed by the adapter instead of resting on that configuration.

Passing an empty URI to `displayImage` would avoid the request, but the picture would again come from the options, and the shared ones may define none for that case. I prefer to decide on the id itself in one private function, `showTeamLogo`, which both branches call for both teams. It loads the URL when the id is non-null and non-empty, and otherwise sets `R.drawable.placeholder_teams` directly. The options parameter is nullable because `ShootApplication.options` is compared with null and is probably declared that way. I leave the two URL values as they are, since the rest of the bind probably uses them too, and extend the comment about the "null" text to say that such a URL is not loaded.

Recycling needs care. A view that is reused for a team without an id may still have a load running for the team it showed before, and that load could finish later and cover the placeholder. `displayImage` takes over a view's pending load when it is called, but the placeholder path no longer calls it. It therefore has to call `cancelDisplayTask` on the view before setting the resource.

With the id "1234", the URL ends in "1234.png" and is passed to `displayImage` with the same options both now and afterwards. With a null id, the present code requests an address ending in "null.png", and with an empty id one whose file name is just ".png"; afterwards both give the placeholder and no request. A test should bind these three ids for each team, with and without shared options, and should also rebind a holder from "1234" to null while the first load is pending. The activity and the fragment that create the adapter pass only a context and the match list, so neither has to change.

@@ -77,14 +77,15 @@
         holder.tv_midle_not_live.typeface=typeface
 
         // Each logo URL is the fixed prefix plus the team id plus ".png". A null id is
-        // concatenated as the text "null".
+        // concatenated as the text "null", and showTeamLogo does not load the URL when the id is
+        // null or empty.
         val urlTeamA = "http://datasportsgroup.com/images/clubs/100x100/"+current.team_a_id+".png"
         val urlTeamB = "http://datasportsgroup.com/images/clubs/100x100/"+current.team_b_id+".png"
         // Shared options from ShootApplication are used when present, so rows share one image
         // configuration.
         if(ShootApplication.options != null){
-            ImageLoader.getInstance().displayImage(urlTeamA,holder.iv_team_1, ShootApplication.options)
-            ImageLoader.getInstance().displayImage(urlTeamB,holder.iv_team_2, ShootApplication.options)
+            showTeamLogo(current.team_a_id, urlTeamA, holder.iv_team_1, ShootApplication.options)
+            showTeamLogo(current.team_b_id, urlTeamB, holder.iv_team_2, ShootApplication.options)
 
         }else{
             // The fallback caches in memory and on disk and uses the team placeholder while
@@ -99,8 +100,8 @@
                     .showImageOnLoading(R.drawable.placeholder_teams)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build()
-            ImageLoader.getInstance().displayImage(urlTeamA,holder.iv_team_1, options)
-            ImageLoader.getInstance().displayImage(urlTeamB,holder.iv_team_2, options)
+            showTeamLogo(current.team_a_id, urlTeamA, holder.iv_team_1, options)
+            showTeamLogo(current.team_b_id, urlTeamB, holder.iv_team_2, options)
 
         }
 
@@ -175,6 +176,22 @@
 
     }
 
+    /**
+     * Loads logoUrl into logoView when the match has an id for the team. Without an id the URL
+     * belongs to no team, so the team placeholder is shown and nothing is requested. The
+     * placeholder is set here because the given options may not define one.
+     */
+    private fun showTeamLogo(teamId: String?, logoUrl: String, logoView: ImageView, options: DisplayImageOptions?) {
+        if (teamId != null && teamId.isNotEmpty()) {
+            ImageLoader.getInstance().displayImage(logoUrl, logoView, options)
+        } else {
+            // A recycled view may still be loading the logo of the team it showed before. That
+            // load is cancelled so that it cannot replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(logoView)
+            logoView.setImageResource(R.drawable.placeholder_teams)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
